Selecting the first page, the tab with group id -1, is supposed to report that tab's exposure straight away. When the tab list widget is absent, the selection is dropped and nothing is reported, although settling on a page reports without the widget. First-tab exposures can therefore be undercounted. Selecting that page should report with or without the widget, while list selection, red dot clearing and the stored group id still require it. A negative position should be ignored like one past the end, instead of throwing. Please also rework the repeated exposure-sending code, leaving event names and fields unchanged.

onPageSelected does two kinds of work. It moves the tab list along with the page and records the selection, and for position 0 with groupId -1 it also calls onPageSettled(0), so that this tab's exposure goes out without waiting for the settle callback. The first statement, however, is `pageView.tabListWidget ?: return`. A null widget therefore ends the method before the tab has even been looked up, and the comment above that statement says outright that the exposure report for position 0 is lost as well.

That is inconsistent with onPageSettled, which never looks at tabListWidget. It needs only the tabs and the isHasExposed flag. A tab that settles is reported whether or not there is a list, so the exposure itself has no dependency on the widget. Only the shortcut in onPageSelected has one, and it comes from the position of the early return. If the container later settles on position 0, the event may still go out, but the shortcut exists precisely so as not to rely on that.

My plan is to look up the tab first, then run the list-related block only when the widget is non-null, and to put the position 0 check after that block. The check then depends only on the position and the tab's groupId. With a widget present the order stays as it is today: scroll, select, clear the red dot, store the group id, then report the exposure.

I considered letting setTabRedDot and setSelectedTabId run without the widget too, since neither call uses it. I am leaving them inside the block. TabEmojiPageView registers this listener on its page container and passes itself in, and it is probably possible for a selection callback to arrive before the list is set up. Storing a group id at that moment could overwrite a remembered selection with the first tab. The exposure carries no such risk, because it changes only the flag on the tab object and, for groupId -1, sends one event.

The lookup itself appears in both callbacks with the same flaw. The condition rejects a null or empty list and `position >= tabs.size`, but it has no lower bound, so -1 passes the check and `tabs[position]` throws. The header comment promises that out-of-range positions are ignored. I will move the lookup into one private function, emojiTabAt, built on getOrNull, which returns null at both ends of the range. The safe cast to EmojiTabInfo.EmojiTab stays, so other entry types are still skipped.

The sending code is the other part to rework. Each of the three branches fetches EventService, creates a HashMap, fills it and calls trackExposure with the same two "page_virtual" arguments. Only the event name and the fields differ. A private trackTabExposure that takes the event name and the fields as pairs leaves each branch with just its own content. It still passes a HashMap<String, String>, so the trackExposure call receives the same argument types. The keys has_latest_zone, emoji_cnt, group_id and red_point keep their spelling and their string values. I could go further and describe the three tab kinds with types of their own, but there is one value to compute in each branch, and the branches already read clearly.

Take a null tabListWidget and a first tab with groupId -1 that has not been exposed, with 3 recent emoji in the history. Today onPageSelected(0) returns at once and sends nothing. With the new code it finds the tab, skips the list block, and calls onPageSettled(0), which sends page_virtual_basic_emoji_wnd_expose with has_latest_zone set to "1". For a second input, onPageSettled(-1) with two tabs passes the current condition, because -1 is not greater than or equal to 2, and then fails on the index access. Afterwards emojiTabAt(-1) gives null and the method returns.

Double reporting is the edge case to watch, since a later settle on position 0 may follow the direct call. The isHasExposed check still sits in onPageSettled and is set before anything is sent, so the second call returns early. In the last branch the order matters as well: hasRedDot is read first, the event is sent, and only then does setStatTabRedDot clear the dot. I keep that order, because otherwise red_point would always be "0".

Tests should pin down the null-widget case for position 0: exactly one exposure event, with no call to setTabRedDot or setSelectedTabId, and no second event when the page settles afterwards. A null widget with a different position should produce nothing from onPageSelected. Positions -1 and tabs.size should be ignored by both callbacks. One case per branch should compare the event name and the complete map of fields, because those strings are what the reporting side probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the emoji tab list in step with the page being shown and reports each tab's first
  * exposure. onPageSelected scrolls and selects the list item, clears the tab's red dot and stores
- * the selected group id. onPageSettled marks the tab as exposed and sends one of three exposure
+ * the selected group id; without the list widget it does none of these. onPageSettled marks the
+ * tab as exposed, whether or not there is a list widget, and sends one of three exposure
  * events, chosen by groupId. Both methods read tabs from the shared TabEmojiPageView and ignore
  * out-of-range positions and entries that are not EmojiTab.
  */
@@ -21,36 +22,29 @@
 internal class TabPageListener(private val pageView: TabEmojiPageView) : EmojiPageContainer.PageChangeListener {
 
     override fun onPageSelected(position: Int) {
-        // Without the list widget nothing happens, not even the exposure report for position 0.
-        val listWidget = pageView.tabListWidget ?: return
-        val tabs = pageView.tabs
-        if (tabs.isNullOrEmpty() || position >= tabs.size) {
-            return
-        }
-        val tab = tabs[position] as? EmojiTabInfo.EmojiTab
-        if (tab != null) {
+        val tab = emojiTabAt(position) ?: return
+        // The red dot and the stored selection follow the list widget; only the exposure report
+        // for position 0 below does without it.
+        val listWidget = pageView.tabListWidget
+        if (listWidget != null) {
             listWidget.scrollToPosition(position)
             listWidget.selectTab(position)
             val groupId = tab.groupId
             EmojiTabRepository.setTabRedDot(groupId, false)
             EmojiTabRepository.setSelectedTabId(groupId)
-            // Selecting position 0 with groupId -1 reports its exposure here directly, without
-            // waiting for onPageSettled.
-            if (position == 0 && groupId == -1L) {
-                onPageSettled(0)
-            }
+        }
+        // Selecting position 0 with groupId -1 reports its exposure here directly, without
+        // waiting for the container to settle.
+        if (position == 0 && tab.groupId == -1L) {
+            onPageSettled(0)
         }
     }
 
     override fun onPageSettled(position: Int) {
-        val tabs = pageView.tabs
-        if (tabs.isNullOrEmpty() || position >= tabs.size) {
-            return
-        }
-        val tab = tabs[position] as? EmojiTabInfo.EmojiTab
+        val tab = emojiTabAt(position) ?: return
         // The flag lives on the tab object, so each tab instance reports at most once however
         // often it settles.
-        if (tab == null || tab.isHasExposed) {
+        if (tab.isHasExposed) {
             return
         }
         tab.isHasExposed = true
@@ -59,27 +53,30 @@
             // has_latest_zone is 1 when recent history has any entry; for example, 3 recent emoji
             // give 1 and none give 0.
             val recentCount = getRecentEmojiHistory().size
-            val tracker = ServiceLocator.get(EventService::class.java)
-            val extra = HashMap<String, String>()
-            extra["has_latest_zone"] = if (recentCount > 0) "1" else "0"
-            tracker.trackExposure("page_virtual", "page_virtual", "page_virtual_basic_emoji_wnd_expose", extra)
+            trackTabExposure("page_virtual_basic_emoji_wnd_expose", "has_latest_zone" to if (recentCount > 0) "1" else "0")
         } else if (groupId == 999999L) {
             // Counts the items of the cached page; a null item list reports 0.
             val count = EmojiPageLoader.loadCachedPage(groupId).getItems()?.size ?: 0
-            val tracker = ServiceLocator.get(EventService::class.java)
-            val extra = HashMap<String, String>()
-            extra["emoji_cnt"] = count.toString()
-            tracker.trackExposure("page_virtual", "page_virtual", "page_virtual_custom_emoji_wnd_expose", extra)
+            trackTabExposure("page_virtual_custom_emoji_wnd_expose", "emoji_cnt" to count.toString())
         } else {
             // The stat red dot is read before it is cleared below, so the event carries its state
             // at first exposure.
             val hasRedDot = EmojiTabRepository.isStatTabRedDot(groupId)
-            val tracker = ServiceLocator.get(EventService::class.java)
-            val extra = HashMap<String, String>()
-            extra["group_id"] = groupId.toString()
-            extra["red_point"] = if (hasRedDot) "1" else "0"
-            tracker.trackExposure("page_virtual", "page_virtual", "page_virtual_3rd_emoji_wnd_expose", extra)
+            trackTabExposure(
+                "page_virtual_3rd_emoji_wnd_expose",
+                "group_id" to groupId.toString(),
+                "red_point" to if (hasRedDot) "1" else "0"
+            )
             EmojiTabRepository.setStatTabRedDot(groupId, false)
         }
     }
+
+    // Null for positions outside the list, negative ones included, and for other entry types.
+    private fun emojiTabAt(position: Int): EmojiTabInfo.EmojiTab? =
+        pageView.tabs?.getOrNull(position) as? EmojiTabInfo.EmojiTab
+
+    private fun trackTabExposure(event: String, vararg extra: Pair<String, String>) {
+        val tracker = ServiceLocator.get(EventService::class.java)
+        tracker.trackExposure("page_virtual", "page_virtual", event, hashMapOf(*extra))
+    }
 }
